Text scaling in these fragments is read-only. A fragment reads the stored "font_size" value in onCreate and rescales its text only when something calls refreshTextViewSizes. No fragment can change the scale itself, nothing stops an unreasonable value, and a screen that is already showing keeps its old text size when the scale changes elsewhere.

Fragments need a supported way to set, step up, step down and reset the text scale within a sensible range. The change must be stored under the same preference. Every live fragment should resize its text straight away, without being recreated.

Today the fragment treats the text scale as something it only consumes. In onCreate it opens the package-named SharedPreferences, stores them in mPrefs and reads mFontSize from "font_size", with 1 as the default. refreshTextViewSizes reads the value again, collects every TextView and XUITextView under the parent it is given and passes each one to setTextViewSize. That method multiplies the view's stored base pixel size by mFontSize. getFontScale exposes the number. Nothing in the class writes the preference, so any screen that wants to offer larger or smaller text has to reach into SharedPreferences itself and repeat the key string.

This causes two problems. First, there is no bound on the value. A caller could store 10 or 0, and setTextViewSize would multiply a 20px base by it without complaint. Second, a fragment only picks up a new scale when some code explicitly calls refreshTextViewSizes for it. For example, ARCListPage calls it on its own layout view. A fragment that is already on screen when the preference changes keeps its old text until it is rebuilt or refreshed by hand.

The feature belongs in this class because this class already owns the scale. It holds the prefs, the key and the per-view base-size logic. I will add a public setFontScale(float) that clamps the value, stores it under the same "font_size" key with the same float type, updates mFontSize and resizes this fragment's text views. Three convenience methods sit on top of it: increaseFontScale, decreaseFontScale and resetFontScale. The range and step are public constants, MIN_FONT_SCALE at 0.75, MAX_FONT_SCALE at 2 and FONT_SCALE_STEP at 0.25, so a settings screen can label or disable its buttons with the same numbers. Each setter returns the scale it actually applied, so a caller can tell when it hit a limit.

The key and its stored format must not change, because saved installs already hold a float under "font_size". I will pull the literal into a private PREF_FONT_SIZE constant and use it in onCreate, in refreshTextViewSizes, in the setter and in the listener. That keeps the four uses from drifting apart. The string stays exactly "font_size", and the default stays 1.

To keep every live fragment in step, each fragment registers an OnSharedPreferenceChangeListener on mPrefs in onCreate. When the key is PREF_FONT_SIZE, the listener resizes the fragment's own text. SharedPreferences keeps its listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. I will keep a strong reference in a mFontSizeListener field for the fragment's lifetime and unregister it in a new onDestroy override, which then calls super.onDestroy(). The unregister is guarded so that a fragment destroyed before registration does no harm. This override assumes BetterFragment does not make onDestroy final, which is probably so since it behaves like a normal fragment with getActivity. That still has to be checked.

Resizing "its own text" needs a root view. The only root this class can know about generally is getView(). A small private helper therefore checks whether getView() is a ViewGroup and, if it is, calls refreshTextViewSizes on it. If there is no view yet, or the root is not a ViewGroup, it just re-reads mFontSize from the prefs so that getFontScale and the next refresh are correct. Routing through the public refreshTextViewSizes rather than looping over children again means any subclass that overrides it keeps its own behaviour.

I considered making the setter only write the preference and letting the listener do all the resizing. The listener only fires when the stored value actually changes, though, and I would rather not make the setter's visible effect depend on that. So setFontScale refreshes directly, and the listener may then refresh a second time. That repeat is harmless. setTextViewSize scales from the base size it tagged on the first call, so resizing twice at 1.25 gives the same pixels as resizing once. The existing comment there already promises exactly this, with 20px at 1.5 staying 30px.

For writing I use commit() rather than apply(). The call is synchronous, but it is a single float in a small preferences file, and it avoids any question about API level. Listeners are notified either way.

Example one: the stored scale is 1 and a text view's tagged base is 20px. Today there is no method to change it. A screen would have to write the preference itself, and this fragment would still draw 20px until something called refreshTextViewSizes. With the change, increaseFontScale reads 1 from the prefs, asks for 1.25, stores 1.25 and resizes the view to 25px at once. Any other live ARCFragment resizes through its listener.

Example two: a caller asks setFontScale for 3. Today, if the same value were written to the preference directly, the next refresh would draw that 20px view at 60px. With the change, the value is clamped to 2, so 2 is stored and returned and the view becomes 40px. decreaseFontScale at 0.75 asks for 0.5 and comes back with 0.75, so the caller can see the step had no effect.

NaN needs its own check. Math.min and Math.max both pass NaN through, so a NaN input would be stored and multiplied into every size. setFontScale will therefore ignore NaN and return the current mFontSize unchanged. Infinities clamp to the bounds and need nothing special. The setters read mPrefs, which is set in onCreate, so calling them earlier would fail. That matches refreshTextViewSizes today, which also uses mPrefs without a check. Reading a stored value is deliberately not clamped, so an install that already holds an out-of-range scale keeps showing exactly what it shows now until someone uses the new setters.

Existing callers are unaffected. refreshTextViewSizes(ViewGroup) keeps its signature and behaviour, getFontScale still returns mFontSize, and ARCListPage's calls and ARCMainView's refresh() dispatch behave as before. The new public members are additions only. The listener adds one side effect for subclasses: a fragment whose root view is a ViewGroup will now have its text resized when the preference changes. That is the behaviour the task asks for.

A test should pin several things down. setFontScale clamps 3 to 2 and 0 to 0.75, returns the clamped value and writes it under "font_size" as a float. NaN leaves both the preference and getFontScale unchanged. Stepping up from 1 gives 1.25, and reset gives 1. Applying the same scale twice leaves a 20px-base view at the same pixel size rather than compounding. A second fragment sharing the prefs updates its text and getFontScale after the first one changes the scale. After onDestroy, the listener no longer touches the destroyed fragment.

@@ -28,8 +28,20 @@
 		return context;
 	}
 		
+	/** Smallest text scale accepted by setFontScale. */
+	public static final float	MIN_FONT_SCALE = 0.75f;
+	/** Largest text scale accepted by setFontScale. */
+	public static final float	MAX_FONT_SCALE = 2f;
+	/** Amount one increase or decrease step changes the text scale by. */
+	public static final float	FONT_SCALE_STEP = 0.25f;
+
+	// Stored preference key; saved installs already hold a float under it, so it must not change.
+	private static final String	PREF_FONT_SIZE = "font_size";
+
 	private SharedPreferences	mPrefs;
 	private float				mFontSize = 1;
+	// Held as a field because SharedPreferences keeps its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener	mFontSizeListener;
 	/*
 	 * Lifecycle
 	 */
@@ -46,7 +58,27 @@
 		mPrefs = getActivity().getSharedPreferences (getActivity()
 				.getPackageName(), Context.MODE_PRIVATE);
 		// 1 means unscaled when no preference has been stored.
-		mFontSize = mPrefs.getFloat ("font_size", 1);
+		mFontSize = mPrefs.getFloat (PREF_FONT_SIZE, 1);
+		
+		// Follow scale changes made by other fragments or settings screens without recreating
+		// this fragment.
+		mFontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences prefs, String key) {
+				if (PREF_FONT_SIZE.equals (key)) {
+					refreshOwnTextViewSizes();
+				}
+			}
+		};
+		mPrefs.registerOnSharedPreferenceChangeListener (mFontSizeListener);
+	}
+
+	@Override
+	public void onDestroy () {
+		if (mPrefs != null && mFontSizeListener != null) {
+			mPrefs.unregisterOnSharedPreferenceChangeListener (mFontSizeListener);
+		}
+		super.onDestroy();
 	}
 
 	/*
@@ -89,13 +121,30 @@
 	{
 		// Re-read on every refresh so a changed preference takes effect without recreating the
 		// fragment.
-		mFontSize = mPrefs.getFloat("font_size", 1);
+		mFontSize = mPrefs.getFloat(PREF_FONT_SIZE, 1);
 		
 		
 		ArrayList<View> textViews = ViewUtils.getAllChildrenByInstance(parent, TextView.class, XUITextView.class);
 		for (View v : textViews)
 		{
 			setTextViewSize ((TextView) v);
+		}
+	}
+	
+	/**
+	 * Resizes the text views under this fragment's root view, or only re-reads
+	 * the scale when there is no root view group yet.
+	 */
+	private void refreshOwnTextViewSizes ()
+	{
+		View root = getView();
+		if (root instanceof ViewGroup)
+		{
+			refreshTextViewSizes ((ViewGroup) root);
+		}
+		else
+		{
+			mFontSize = mPrefs.getFloat(PREF_FONT_SIZE, 1);
 		}
 	}
 	
@@ -124,6 +173,52 @@
 	public float getFontScale()
 	{
 		return mFontSize;
+	}
+
+	/**
+	 * Stores a new text scale, clamped to MIN_FONT_SCALE..MAX_FONT_SCALE, and
+	 * resizes this fragment's text views. Other live fragments sharing the
+	 * preference follow through their listener. NaN is ignored.
+	 *
+	 * @return the scale actually in effect afterwards.
+	 */
+	public float setFontScale(float scale)
+	{
+		if (Float.isNaN(scale))
+		{
+			return mFontSize;
+		}
+		
+		float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+		mFontSize = clamped;
+		mPrefs.edit().putFloat(PREF_FONT_SIZE, clamped).commit();
+		// Resizing again from the listener is harmless, sizes scale from the stored base.
+		refreshOwnTextViewSizes();
+		return clamped;
+	}
+
+	/**
+	 * Raises the text scale by one step, up to MAX_FONT_SCALE.
+	 */
+	public float increaseFontScale()
+	{
+		return setFontScale(mPrefs.getFloat(PREF_FONT_SIZE, 1) + FONT_SCALE_STEP);
+	}
+
+	/**
+	 * Lowers the text scale by one step, down to MIN_FONT_SCALE.
+	 */
+	public float decreaseFontScale()
+	{
+		return setFontScale(mPrefs.getFloat(PREF_FONT_SIZE, 1) - FONT_SCALE_STEP);
+	}
+
+	/**
+	 * Returns the text scale to unscaled.
+	 */
+	public float resetFontScale()
+	{
+		return setFontScale(1);
 	}
 		
 		@Override
